Japanese-named variables are not handled consistently. An array element or a blank-named child has no name of its own. Its full name, plain or Japanese, comes from its parent, but the Japanese check answers false straight away without asking the parent. Code that picks the CX(...) form from that check then falls back to the raw name for elements of a Japanese-named array.

The first-byte check and the CX hex conversion also fail with an exception when a byte is below 0x10.

Both should behave sensibly: elements follow their parent's answer, and every byte is handled.

Two helpers decide whether a variable name is Japanese: JForm and hasJapanese. Both read the first byte of fName with Integer.toHexString(nameBytes[0]) and keep the last two characters with substring(s1.length() - 2). They compare the result with "93". makeCXVarForm uses the same two-character trick on every middle byte of the name to build the CX(...) text.

This works for negative bytes. Integer.toHexString of -109 is "ffffff93", whose last two characters are "93". It also works for positive bytes from 0x10 to 0x7F, because they give two digits. It breaks for bytes 0x00 to 0x0F. Integer.toHexString(5) is "5", so the code calls substring(-1) and throws StringIndexOutOfBoundsException. In hasJapanese that exception escapes to whoever asked. In makeCXVarForm a name with such a byte in the middle cannot be turned into a CX form at all. The check is only meant to compare one unsigned byte with 0x93, and the conversion only needs two hex digits per byte. The string slicing is the weakness.

The second problem is structural. getFullName and getFullNameJ treat a null, empty or bracketed fName as "no name of my own" and return the parent's path. hasJapanese treats the same case as a plain false and never looks at parentVariable. Callers pair these methods: OS2200Value calls parentVar.hasJapanese() and then chooses between getFullNameJ() + refDims and getFullName() + refDims.

Take an element named "[1]" whose parent's name starts with byte 0x93. Today hasJapanese returns false for the element, so the raw full name is used instead of the CX form. The parent itself, asked the same question, answers true. The element should answer what its path answers.

My fix for the first problem is a small private static helper. It takes the first byte of a name, masks it with 0xff and compares it with 0x93. JForm and hasJapanese both call it instead of repeating the byte slicing. This gives the same result as today for every byte that used to work. For a negative byte, masking -109 gives 0x93, exactly the case where the old string was "93". For a positive byte at or above 0x10 the old two-digit string never equalled "93", because positive bytes stop at 0x7F, and the masked value is also never 0x93. The bytes below 0x10 now simply count as "not Japanese" instead of throwing.

The helper also returns false for a name with no bytes. JForm and hasJapanese only call it after checking that fName is non-empty, so that case does not arise today.

For makeCXVarForm I add a second tiny helper that formats one byte, taken unsigned, as exactly two lowercase hex digits using String.format("%02x", b & 0xff). Lowercase matters because Integer.toHexString produced lowercase and the CX text may be sent on to the debuggee. For every byte that used to work the output is the same: -127 still gives "81" and -96 still gives "a0", so the documented CX(81a0) example still holds. A byte of 5 now gives "05" instead of an exception. I update the method's comment to say that each byte yields exactly two digits.

I considered keeping the string approach and left-padding the hex string before slicing it. That keeps two representations of one idea: a signed value widened to int and then sliced. Masking with 0xff says directly what is meant. Sharing one helper between JForm and hasJapanese also keeps the two checks from drifting apart again.

For the second problem, hasJapanese now delegates to parentVariable when fName is null, empty or bracketed, and returns false when there is no parent. This mirrors the condition getFullName and getFullNameJ already use, so the three agree on when a variable borrows its parent's identity. The branch for a named variable is unchanged in shape. It returns true if its own first byte matches, and otherwise it asks the parent if there is one. I rewrite the javadoc, which today states the old early return, to describe the delegation.

I am deliberately not changing JForm's habit of testing fName rather than plainName. Inside this class it is always called with fName, so the difference does not show. Subclasses may rely on it, and the comment inside JForm documents it. I am also leaving getFullNameJ as it is. A bracketed or blank-named variable with no parent still gets null from JForm there, which is outside what this task is about.

There are edge cases to check. Every constructor in this class leaves parentVariable null, so for plain variables the new hasJapanese branch just returns false for a blank or bracketed name, as before. Only subclasses that probably set parentVariable, such as the child and indexed-child variables, see the new answer. A chain of unnamed levels, for example an element of an element, walks up until it reaches a named ancestor or runs out of parents. The recursion ends because each step moves to a parent. A named but non-Japanese child of a Japanese parent still reports true, as it does today, because that branch already consulted the parent.

A test should pin down several things. A variable whose name begins with a byte below 0x10 no longer throws from hasJapanese and reports false. makeCXVarForm on a name whose middle bytes are -127, -96 and 5 gives CX(81a005). A bracketed child under a parent whose name begins with 0x93 reports true from hasJapanese, while the same child with no parent reports false. A name whose first byte is -109 still reports true, so the existing behaviour for ordinary Japanese names is unchanged.

@@ -260,13 +260,9 @@
         if (fName == null || fName.length() == 0 || fName.indexOf('[') >= 0) {
             return null;
         } else {
-            byte b1;
-            byte[] nameBytes = fName.getBytes();
-            b1 = nameBytes[0];
-            // get the low order of the first byte
-            String s1 = Integer.toHexString(nameBytes[0]);
-            s1 = s1.substring(s1.length() - 2);
-            if (s1.equals("93")) {
+            // The first byte is compared unsigned, so a name starting with a byte below 0x10 is
+            // simply not Japanese instead of failing on a one-digit hex string.
+            if (startsWithJapaneseByte(fName)) {
                 // if it is Japanese (ShiftJIS) then try to construct a CX( ) name
                 String nameM = makeCXVarForm(plainName);
                 return nameM;
@@ -277,20 +273,19 @@
     }
 
     /**
-     * True if this name, or a named ancestor's, starts with the byte that JForm checks. A blank or
-     * bracketed own name returns false at once without consulting the parent.
+     * True if this name, or an ancestor's, starts with the byte that JForm checks. A blank or
+     * bracketed own name has no name of its own, so the answer comes from the parent, the same way
+     * getFullName and getFullNameJ take the parent's path for such a variable. Without a parent
+     * it is false.
      */
     public boolean hasJapanese() {
         if (fName == null || fName.length() == 0 || fName.indexOf('[') >= 0) {
-            return false;
+            if (parentVariable != null)
+                return parentVariable.hasJapanese();
+            else
+                return false;
         } else {
-            byte b1;
-            byte[] nameBytes = fName.getBytes();
-            b1 = nameBytes[0];
-            // get the low order of the first byte
-            String s1 = Integer.toHexString(nameBytes[0]);
-            s1 = s1.substring(s1.length() - 2);
-            if (s1.equals("93")) {
+            if (startsWithJapaneseByte(fName)) {
                 return true;
             } else {
                 if (parentVariable != null)
@@ -305,7 +300,7 @@
     /**
      * Turns the name's bytes into hex, dropping the first two and last two bytes. For example, a
      * six-byte name whose bytes 2 and 3 are -127 and -96 becomes CX(81a0). A name of four bytes or
-     * fewer gives CX().
+     * fewer gives CX(). Every byte gives exactly two digits, so a byte of 5 gives 05.
      */
     String makeCXVarForm(String nameIn) {
         String hexVarName = "";
@@ -313,14 +308,33 @@
         String hx;
         String hexS = "";
         for (int bi = 2; bi < nameBytes.length - 2; bi++) {
-            // get the low order of the byte
-            hx = Integer.toHexString(nameBytes[bi]);
-            hx = hx.substring(hx.length() - 2);
+            // two hex digits for the byte taken unsigned
+            hx = toHexByte(nameBytes[bi]);
             hexS += hx;
         }
 
         hexVarName = "CX(" + hexS + ")";
         return hexVarName;
+    }
+
+    /**
+     * True if the first byte of the name, taken unsigned, is 0x93, the byte that JForm and
+     * hasJapanese treat as marking a Japanese name. Any first byte is handled, including those
+     * below 0x10. A name with no bytes gives false.
+     */
+    private static boolean startsWithJapaneseByte(String name) {
+        byte[] nameBytes = name.getBytes();
+        if (nameBytes.length == 0) {
+            return false;
+        }
+        return (nameBytes[0] & 0xff) == 0x93;
+    }
+
+    /**
+     * Two lowercase hex digits for one byte taken unsigned, for example 05 for 5 and 81 for -127.
+     */
+    private static String toHexByte(byte b) {
+        return String.format("%02x", b & 0xff);
     }
 
     /**
